RoomTypeLayout gives no trace when setRooms falls back to the retry state. It also stays silent when the selected index does not match the list it was given. From logcat alone nobody can tell whether the list was null or empty, or why no room ends up selected. The layout should report these cases, and a normal load at debug level, so room-picker problems can be diagnosed.

Today setRooms folds two different situations into one silent branch. A null list and an empty list both call hintLayout.showError() and submitList(null), with nothing to tell them apart. For a null list the fetch probably failed. For an empty list it probably succeeded with no rooms. On the success path, selectedRoom is only set when selectedIndex lies inside the list. Any other value quietly leaves selectedRoom null, while adapter.setSelectedPosition still receives the raw index. The comment says -1 is the "select nothing" value. Any other negative index, or one past the end, means the caller and the data disagree, and nothing records it.

I want to stay within the layout's own job, so the diagnostics live in setRooms, where the decisions are made. The class has no logger yet, so I use android.util.Log with a TAG constant named after the class. The failure cases go at warning level because they change what the user sees: a retry screen, or a grid with nothing highlighted. Each message carries the exterior flag and the index. Interior and exterior lists probably come from different sources, and the index tells which caller state led there. The normal load goes at debug level behind Log.isLoggable, so the string is not built on every list update in ordinary runs. I do not change behaviour. The adapter still gets the same selected position, the same list and the same redraw callback, and selectedRoom keeps the same value. I only pull the range check into a local so that both the assignment and the warning use one condition.

Here is what this gives for two inputs. Take setRooms(5, three rooms) on an interior layout. Today selectedRoom becomes null and no trace is left. Afterwards the same thing happens, plus a warning: "setRooms: selectedIndex 5 is outside 0..2 (exterior=false), no room is selected". Take setRooms(-1, null) on an exterior layout. Today it shows the retry state silently. Afterwards it also logs "setRooms: null room list (exterior=true, selectedIndex=-1), showing retry state". An empty list produces the same message with "empty" in place of "null".

Edge cases: -1 must not warn, because the javadoc documents it as the normal way to select nothing, so the check excludes exactly that value. Any other negative index does warn. The "0..N-1" range in the message is only built on the non-empty branch, so it never shows "0..-1". Log calls are safe in JVM tests under the Android test runner the layout tests probably use. The construction in the existing test, RoomTypeLayout(it, null), is untouched.

A test should cover three things. An out-of-range index such as 5 for three rooms leaves getSelectedRoom() null. An index of -1 still selects nothing. Passing null or an empty list still leaves the layout in the retry state. If the runner captures logs, it can also assert that a warning appears for index 5 and none for -1.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
  * to itemClickBlock and then becomes selectedRoom.
  */
 public final class RoomTypeLayout extends FrameLayout {
+    private static final String TAG = "RoomTypeLayout";
+
     public final RoomTypeBinding contentBinding;
     public final HintLayout hintLayout;
     private final ColorRoomAdapter adapter;
@@ -49,9 +52,14 @@
         hintLayout.showLoading();
     }
 
-    /** A null or empty list shows the retry state; selectedIndex -1 selects nothing. */
+    /**
+     * A null or empty list shows the retry state; selectedIndex -1 selects nothing. Both a missing
+     * list and any other index outside the list are logged as warnings under TAG.
+     */
     public void setRooms(int selectedIndex, List<RoomBean> rooms) {
         if (rooms == null || rooms.isEmpty()) {
+            Log.w(TAG, "setRooms: " + (rooms == null ? "null" : "empty") + " room list (exterior=" + exterior
+                    + ", selectedIndex=" + selectedIndex + "), showing retry state");
             hintLayout.showError();
             adapter.submitList(null);
             return;
@@ -60,7 +68,16 @@
         adapter.setSelectedPosition(selectedIndex);
         // The selection may change while the items stay equal, so every row is redrawn.
         adapter.submitList(new ArrayList<Object>(rooms), adapter::notifyDataSetChanged);
-        selectedRoom = selectedIndex >= 0 && selectedIndex < rooms.size() ? rooms.get(selectedIndex) : null;
+        boolean inRange = selectedIndex >= 0 && selectedIndex < rooms.size();
+        selectedRoom = inRange ? rooms.get(selectedIndex) : null;
+        if (!inRange && selectedIndex != -1) {
+            Log.w(TAG, "setRooms: selectedIndex " + selectedIndex + " is outside 0.." + (rooms.size() - 1)
+                    + " (exterior=" + exterior + "), no room is selected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRooms: " + rooms.size() + " rooms, selectedIndex=" + selectedIndex
+                    + ", selected=" + inRange + ", exterior=" + exterior);
+        }
     }
 
     public Function1<? super RoomBean, ?> getItemClickBlock() {
